Tapping a product link twice in quick succession opens the same screen twice. Each navigation event is acted on as it arrives, so the second tap repeats the navigation and the user may have to press back twice. A repeat of the same navigation request within half a second of the one that was carried out should be ignored. This applies to ingredients, product detail, reviews, the review form and all three completion screens. Requests for a different product or with different arguments must still go through at once, and custom-list selection must behave as it does today.

The handler is a FlowCollector, and emit turns each ProductNavigationEvent directly into a call. The class comment says that no state is kept between events, and that is the cause of the problem: when two equal events arrive 100 ms apart, nothing in emit can recognise the second as a repeat. Both reach the navigator.

The ingredients branch shows this most plainly. It calls navigator.navigate(route, null), so it passes no options that could ask for a single copy of the destination. The review branches go through navigateTo, and the product detail goes through openProduct. Either helper might filter repeats internally, which still has to be checked, but nothing at these call sites requests it. A guard in the handler is harmless if a helper already has one.

Take a NavigateToReviewFlow event with productId "p1" and selectedRating 4, emitted at 0 ms and again at 120 ms. Today the branch builds the WriteReviewDestination route and calls navigateTo both times, so the form is requested twice. With the guard, the first event navigates and is remembered with its time. The second has the same event type and arguments, and 120,000,000 ns is less than the window of 500,000,000 ns, so navigateTo is not called again.

The obvious short solution is to compare whole events at the top of emit. I decide against it for two reasons. It relies on every event class defining value equality, which is probably true but is not established here, and it would also catch NavigateToCustomLists, which must not change. Instead, each navigating branch names the values that identify its request, and a private function, navigateOnce, compares the event's class together with those values. The class has to be part of the comparison, because an ingredients request and a reviews request can carry the same productId.

Comparing the created routes is another option that the code suggests, since most branches already build one. However, createRoute runs for every event, so if a route type lacked value equality, two routes for the same tap would never match and the guard would silently do nothing. The event's own arguments are safer: two taps on the same card probably deliver the same product or personalization object, and that matches even where equality is only identity. If neither holds, the worst outcome is today's behaviour, not a lost navigation.

The arguments in the comparison are the ones that can vary in each branch. Ingredients uses productId and newIngredients, because that flag chooses between two destinations. Reviews uses productId and productReview, and leaves out the constant true. The review form uses productId and selectedRating, so a user who taps four stars and then quickly five still gets the second request carried out. Dropping it would open the form with a rating that the user has just corrected, which is worse than an extra entry.

The completion branches need more care. Ordinal 2 is identified by personalization and bodyPartType, while ordinals 0 and 1 go to fixed routes, so CompletionStartRoute and CompletionResumeRoute serve as their identifying values. I include the start route even though it uses navigateReplacing, which probably leaves no duplicate behind. If it bypassed the guard, it would not be remembered either, and a resume, start, resume sequence within half a second would wrongly lose its last step. A repeated start is also pointless, since it asks for the same screen again. Ordinals above 2 keep throwing, because that branch never reaches navigateOnce.

NavigateToCustomLists stays outside the guard. It only calls selectionViewModel.selectProduct and opens nothing from here, so there is no duplicate screen to prevent, and every event must still reach the view model. It also leaves the remembered navigation alone. If a reviews request, a custom-list event and the same reviews request arrive within the window, the second reviews request is dropped, which is right because no other navigation has happened in between.

Only the last navigation is remembered, not a history. Reviews for "p1" at 0 ms, for "p2" at 100 ms and for "p1" at 200 ms all go through, because each differs from the one before it. That is deliberate: a double tap produces adjacent equal events, whereas an alternating sequence is a series of separate requests. The window runs from the navigation that was carried out, and a dropped repeat does not renew it. Otherwise a user who keeps tapping could block the request for as long as the tapping lasts. The cost is that someone who goes back and taps the same link again within half a second has to tap once more, and I accept that.

The remembered request and its time are written after the navigation call returns. If the navigation throws, nothing is stored and a retry is not mistaken for a repeat. Plain fields are enough because the flow delivers events to the collector one at a time. The memory belongs to the handler instance, so a new handler starts without any and its first navigation always goes through. The time field means nothing while lastTarget is null, and the comparison with lastTarget comes first, so its initial zero cannot cause a drop.

For the clock I use System.nanoTime, because it measures elapsed time and is unaffected when the user or the network changes the device's wall clock. It is compared by subtraction, which is the correct way to use its values. I make it a last constructor parameter with a default so that a test can control the time. ElriTixEventCollector constructs the handler, and because the parameter has a default, that call needs no new argument. navigateOnce is inline, so the code passed to it is still compiled as part of emit and creates no lambda object for each event.

The routes for reviews, the review form and the matching overview are now built before the guard, as the ingredients route already is. A dropped repeat therefore still builds a route that is then discarded. This keeps the navigation calls short and should cost very little, since createRoute presumably only assembles a destination. The class comment also has to change, because its claim that no state is kept is no longer true.

Tests should use a fake clock and count navigation calls. An equal review request at 120 ms must be dropped, while one at exactly 500 ms must navigate, because the comparison is strictly less than the window. A different productId or selectedRating inside the window must go through. With requests at 0, 300 and 600 ms, the one at 300 ms is dropped and the one at 600 ms goes through, which pins down that repeats do not extend the window. Two custom-list events in quick succession must both reach selectProduct, and the resume, start, resume sequence must produce three navigations.

@@ -2,7 +2,8 @@
  * Turns each product navigation event into an action. Ingredients, detail and review events go to
  * the app navigator, and matching-overview events go to the completion navigator's back stack.
  * Custom-list events go to the selection view model instead of a route. Events are handled one at
- * a time as the flow emits them, and no state is kept between them.
+ * a time as the flow emits them. Only the last navigation is remembered, so that a repeated tap
+ * does not open the same screen twice.
  */
 package elritix
 
@@ -29,13 +30,21 @@
 import app.ui.orderdetail.openProduct
 import kotlinx.coroutines.flow.FlowCollector
 
+// Time after a navigation in which the same request counts as a repeated tap and is dropped.
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
 internal class ElriTixEventHandler(
     private val navigator: AppNavigator,
     private val completionNavigator: CompletionNavigator,
     private val onOpenProduct: Function1<Any?, Unit>,
     private val onOpenReview: Function1<Any?, Unit>,
-    private val selectionViewModel: ProductSelectionViewModel
+    private val selectionViewModel: ProductSelectionViewModel,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : FlowCollector<ProductNavigationEvent> {
+
+    // The last navigation that was carried out. The time means nothing while lastTarget is null.
+    private var lastTarget: List<Any?>? = null
+    private var lastNavigationNanos = 0L
 
     override suspend fun emit(event: ProductNavigationEvent) {
         when (event) {
@@ -48,7 +57,9 @@
                 } else {
                     IngredientsDestination.createRoute(DisplayMode.Analysis, productId)
                 }
-                navigator.navigate(route, null)
+                navigateOnce(event, productId, event.newIngredients) {
+                    navigator.navigate(route, null)
+                }
             }
 
             is NavigateToMatchingOverview -> {
@@ -63,16 +74,23 @@
                         // Ordinal 0 uses navigateReplacing for the start route and ordinal 1 uses
                         // navigateTo for the resume route. Ordinal 2 navigates to the matching
                         // overview built from the personalization and the event's body part type.
-                        navigateReplacing(backStack, CompletionStartRoute)
+                        navigateOnce(event, CompletionStartRoute) {
+                            navigateReplacing(backStack, CompletionStartRoute)
+                        }
                     }
                     1 -> {
-                        navigateTo(backStack, CompletionResumeRoute)
+                        navigateOnce(event, CompletionResumeRoute) {
+                            navigateTo(backStack, CompletionResumeRoute)
+                        }
                     }
                     2 -> {
-                        navigateTo(
-                            backStack,
-                            MatchingOverviewDestination.createRoute(personalization, event.bodyPartType)
+                        val route = MatchingOverviewDestination.createRoute(
+                            personalization,
+                            event.bodyPartType
                         )
+                        navigateOnce(event, personalization, event.bodyPartType) {
+                            navigateTo(backStack, route)
+                        }
                     }
                     else -> {
                         // Any ordinal above 2 throws NoWhenBranchMatchedException, so a
@@ -86,33 +104,30 @@
             is NavigateToProductDetail -> {
                 // Opening the product detail is delegated to openProduct, which receives both the
                 // open-product and the open-review callbacks.
-                openProduct(
-                    navigator,
-                    event.product,
-                    onOpenProduct,
-                    onOpenReview
-                )
+                navigateOnce(event, event.product) {
+                    openProduct(navigator, event.product, onOpenProduct, onOpenReview)
+                }
             }
 
             is NavigateToReviews -> {
-                navigateTo(
-                    navigator,
-                    ReviewsDestination.createRoute(
-                        event.productId,
-                        event.productReview,
-                        true
-                    )
+                val route = ReviewsDestination.createRoute(
+                    event.productId,
+                    event.productReview,
+                    true
                 )
+                navigateOnce(event, event.productId, event.productReview) {
+                    navigateTo(navigator, route)
+                }
             }
 
             is NavigateToReviewFlow -> {
-                navigateTo(
-                    navigator,
-                    WriteReviewDestination.createRoute(
-                        event.productId,
-                        event.selectedRating
-                    )
+                val route = WriteReviewDestination.createRoute(
+                    event.productId,
+                    event.selectedRating
                 )
+                navigateOnce(event, event.productId, event.selectedRating) {
+                    navigateTo(navigator, route)
+                }
             }
 
             is NavigateToCustomLists -> {
@@ -122,4 +137,19 @@
             }
         }
     }
+
+    // Runs navigate unless the last navigation had the same event type and arguments and is less
+    // than REPEAT_WINDOW_NANOS old. A dropped repeat does not extend that time.
+    private inline fun navigateOnce(
+        event: ProductNavigationEvent,
+        vararg arguments: Any?,
+        navigate: () -> Unit
+    ) {
+        val target = listOf<Any?>(event::class, *arguments)
+        val now = nanoTime()
+        if (target == lastTarget && now - lastNavigationNanos < REPEAT_WINDOW_NANOS) return
+        navigate()
+        lastTarget = target
+        lastNavigationNanos = now
+    }
 }
